When a page load times out in the event web view, the view is collapsed to height 0 and stays that way. The screen is not told, has no simple way to ask for the same page again, and even a fresh load runs inside an invisible view. One bad connection therefore costs the user the page until the screen is rebuilt.

Let a screen learn that a load timed out and request that page again with the same URL and headers. Any new load made with page headers should bring the collapsed view back to its earlier height. The toast and the collapse should stay.

When PageLoadClient reports a timeout, onPageEvent shows the connectivity toast, then writes 0 into view.layoutParams.height and requests a layout. That is a sensible way to hide a failed page, but the previous height is overwritten and saved nowhere. After that assignment the view no longer knows how tall it was, so it cannot undo the collapse by itself.

The other half of the gap is in loadUrl with HeaderData. It builds the header map from its arguments and passes it on, without keeping the URL or the headers and without touching the layout height. A screen that wants to try again has to hold on to both values itself. Even then, the new page loads into a view whose height is still 0. Nothing in the timeout branch tells the screen that this has happened either, since the only outward sign is a toast meant for the user.

Take a view laid out with height 600 that loads a page with HeaderData(3, 7). Under the present code, a timeout changes the height from 600 to 0. If the screen then calls loadUrl with the same URL and HeaderData(3, 7), the request goes out with page-view 3 and widgetId 7 as before, but the height is still 0, so the user sees nothing even if the page arrives at once.

With the new code, the same timeout stores 600 in heightBeforeCollapse, sets the height to 0, sets isTimedOut to true and runs timeOutAction. A call to retryLoad then finds the remembered request and passes it to loadUrl. That method clears isTimedOut, puts the height back to 600 and sends the same two headers. retryLoad returns true, and the user sees the page as soon as it arrives.

I put the restore step into loadUrl rather than into retryLoad alone. A screen may react to a timeout by loading a different page, and that page has to be visible too. This is a change that callers can notice: a load with headers after a timeout now makes the view reappear, where today it stays collapsed. For a view that has never been collapsed, heightBeforeCollapse is null and restoreHeight returns at once, so a first load does not touch the layout.

WebView has its own reload method, which looks like the shorter route. I prefer to repeat the request explicitly, because page-view and widgetId are extra headers of this particular load, and I do not want a retry to depend on how the platform treats such headers on a reload. Repeating it through loadUrl also means that the header rules live in one place, and that the restore and the flag reset cannot be forgotten.

Another tempting idea is to bring the view back when PAGE_LOAD_COMPLETE arrives. I reject it because WebView can also report a page as finished when what it finished is its own error page. Expanding the view at that point could show exactly the failed page that the collapse is meant to hide. Only a new load is a clear signal that the view should be visible again.

The saved height needs some care. Two timeouts could arrive without a load between them, and the second one would find a height of 0. If collapse saved that value, the real height would be lost, so it only saves a height other than 0. With MATCH_PARENT, which is -1, the first timeout saves -1 and the second leaves it alone, and the next load restores -1. If the screen has set a different height in the meantime, the later timeout saves that newer value instead.

The restore has a matching rule. If the screen gave the view a height of its own while it was collapsed, that choice is newer than mine, so restoreHeight only writes when the current height is still 0. In either case it forgets the saved value, so that an old height cannot come back during some later load. A view that already has height 0 in its layout saves nothing and gets nothing restored, which leaves it as it is today.

The comment on onPageEvent says that the toast and the collapse happen only when the context is an Activity. I keep that condition for both. The notification is different, because the load has timed out whatever the context is, so notifyTimeOut runs after that block for every context. A view with another kind of context therefore keeps its height but can still report the timeout and be retried.

Inside notifyTimeOut, the flag is set before timeOutAction is invoked. A screen can then call retryLoad directly from the callback and have it accepted. That would retry for as long as the connection is down, with a toast each time when the context is an Activity, so the comment on timeOutAction suggests offering the retry to the user. The action is nullable and starts as null, so screens that do not set it need no change.

retryLoad only acts while isTimedOut is true. If the user taps a retry button twice quickly, the first call starts the load and clears the flag, and the second returns false without starting the page over. It also returns false when no request with headers has been remembered. The plain loadUrl(url) inherited from WebView is not recorded, so a timeout of such a load cannot be retried properly; I state that limit on lastRequest. MemberGradeActivity and EventDetailActivity both build a HeaderData, so they probably load through the path that is recorded.

A retry does not write cookies again. They belong to a separate step, and they should still be in the cookie store when the request is repeated. If a login changes in the meantime, the screen has to set the new cookies first, and the comment on retryLoad says so. One thing still has to be checked in PageLoadClient: that its timeout for an earlier load is cancelled or restarted when a new load begins. If it is not, a late timeout could collapse a view that has just been restored, though the height would be saved again and another retry would work.

A test should drive the timeout state with an Activity context and a view of known height. It should check that the height goes to 0, that the action runs once, and that isTimedOut is true. It should then call retryLoad and check the height, the URL and both headers, and that a second call returns false. Further cases are two timeouts in a row, a height changed by the screen while collapsed, a context that is not an Activity, and retryLoad before any load.

@@ -5,7 +5,9 @@
  * each navigation to urlLoading. urlLoading always returns true, so the WebView itself never
  * follows a link. Links are passed on to moveAction, which must be assigned first; until then
  * links are dropped silently. initLoadUrl sets cookies first, then starts the load, then registers
- * the bridge.
+ * the bridge. A load that times out collapses the view. The last request made with HeaderData is
+ * remembered, so retryLoad can repeat it, and every such load gives a collapsed view its height
+ * back.
  */
 package com.evvivan.view.widget.webview
 
@@ -38,9 +40,9 @@
 
         /**
          * Handles PageLoadClient states. A load start does nothing. A timeout shows a connectivity
-         * toast and collapses the view, but only when the context is an Activity. A finished load
-         * turns off web contents debugging for every WebView in the process, because the setting
-         * is static.
+         * toast and collapses the view, but only when the context is an Activity. With any context
+         * it then marks the load as timed out and runs timeOutAction. A finished load turns off
+         * web contents debugging for every WebView in the process, because the setting is static.
          */
         private fun onPageEvent(context: Context, view: EventWebView, page: Int) {
             when (page) {
@@ -53,11 +55,9 @@
                         val msg = it.getString(R.string.internet_check)
                         ToastHelper.makeText(it, msg, Toast.LENGTH_SHORT).show()
                         Timber.d("Time Out, set layout height to 0")
-                        // Height 0 hides the failed page while the view stays in the layout, and
-                        // requestLayout makes the new height take effect.
-                        view.layoutParams.height = 0
-                        view.requestLayout()
+                        view.collapse()
                     }
+                    view.notifyTimeOut()
                 }
                 PageLoadClient.PAGE_LOAD_COMPLETE -> {
                     // Disable Debugging for Web after load
@@ -111,6 +111,29 @@
      */
     lateinit var moveAction: ((Destination) -> Unit)
 
+    /**
+     * Runs each time a load times out, after the view has been collapsed. A screen can use it to
+     * offer the user a retry that calls retryLoad. Leaving it null is fine.
+     */
+    var timeOutAction: (() -> Unit)? = null
+
+    /**
+     * True from the moment a load times out until the next load with HeaderData starts.
+     */
+    var isTimedOut = false
+        private set
+
+    /**
+     * The latest request made with HeaderData, or null before the first one. The plain
+     * loadUrl(url) of WebView is not recorded here.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * The layout height that a timeout replaced with 0, or null when there is none to restore.
+     */
+    private var heightBeforeCollapse: Int? = null
+
     private fun dispatchEventLink(url: Uri) {
         if (!::moveAction.isInitialized) {
             return
@@ -140,15 +163,67 @@
     /**
      * Builds the extra request headers: page-view is always sent, widgetId only when it is 0 or
      * more. For example, HeaderData(3, -1) sends only page-view 3, while HeaderData(3, 7) also
-     * sends widgetId 7.
+     * sends widgetId 7. The request is remembered for retryLoad, and a view that a timeout has
+     * collapsed gets its height back before the load starts.
      */
     fun loadUrl(url: String, headers: HeaderData) {
+        lastRequest = PageRequest(url, headers)
+        isTimedOut = false
+        restoreHeight()
         val map = HashMap<String, String>()
         map["page-view"] = headers.pageView.toString()
         headers.widgetId.takeIf { it > -1 }?.also {
             map["widgetId"] = it.toString()
         }
         loadUrl(url, map)
+    }
+
+    /**
+     * Repeats the last request made with HeaderData after it has timed out, with the same URL and
+     * headers. Cookies are not written again, so call setCookies first if they have changed.
+     * Returns true when a load was started, and false when no load has timed out since the last
+     * request or when there is no request to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val request = lastRequest
+        if (!isTimedOut || request == null) {
+            return false
+        }
+        loadUrl(request.url, request.headers)
+        return true
+    }
+
+    /**
+     * Height 0 hides the failed page while the view stays in the layout, and requestLayout makes
+     * the new height take effect. A height that is already 0 is not saved, so a second timeout
+     * in a row keeps the height saved by the first.
+     */
+    private fun collapse() {
+        layoutParams.height.takeIf { it != 0 }?.also {
+            heightBeforeCollapse = it
+        }
+        layoutParams.height = 0
+        requestLayout()
+    }
+
+    /**
+     * Undoes collapse. A height that the screen has set in the meantime is left alone.
+     */
+    private fun restoreHeight() {
+        val savedHeight = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        layoutParams?.takeIf { it.height == 0 }?.also {
+            it.height = savedHeight
+            requestLayout()
+        }
+    }
+
+    /**
+     * The flag is set first so that timeOutAction may call retryLoad directly.
+     */
+    private fun notifyTimeOut() {
+        isTimedOut = true
+        timeOutAction?.invoke()
     }
 
     override fun onPauseWebView() {
@@ -198,4 +273,9 @@
      * A widgetId below 0 means no widgetId header is sent.
      */
     data class HeaderData(val pageView: Int, val widgetId: Int)
+
+    /**
+     * The arguments of a load with HeaderData, kept so that retryLoad can repeat it.
+     */
+    private class PageRequest(val url: String, val headers: HeaderData)
 }
